The comment video page arrives one page at a time, but the data model only holds a single page: a possibly null array of entries plus the current and total page numbers. Each screen has to work out for itself whether another page exists, which page to ask for, and how to stack a new page onto the ones already shown. If new comments arrive between requests, pages can overlap and the same entry appears twice. The model should be able to answer the paging questions itself and absorb a following page without duplicates, while the JSON shape stays exactly as it is.

Right now the Data inner class is a plain holder. It keeps the main video, an array of List entries, and two ints, this_page and total_page, each with a getter and setter and nothing else. The field comment on the array says it stays null until set, so anyone reading its length or looping over it has to check first. The comment on the paging ints says they are stored as given, with nothing checking that this_page stays at or below total_page. Both comments describe real gaps, and every consumer of the page has to fill them on its own.

As far as I know the program, the short video screen reads getThis_page and getTotal_page into its own page and totalpage variables, takes getList as an array, and loops over it with a for-each to build an ArrayList for the adapter. Each of those steps repeats work that belongs with the data. The for-each over the array throws if the server sends no list at all. The decision about whether to load more lives in the activity as a comparison of two loose ints. Merging is left to whoever holds the adapter.

The duplicate problem follows from how paging works. The server hands out numbered pages of comments. If someone posts a comment between the request for page 1 and the request for page 2, the offset moves and the last entry of page 1 comes back again at the top of page 2. Appending page 2 blindly then shows that entry twice. Each List entry carries an id string, so the model has what it needs to recognise an entry it already holds.

I want Data to handle this itself. It should report how many entries are loaded, hand them out as a java.util.List, say whether a next page exists and which number it has, and merge a following Data into itself. The merge adds only entries whose id is not already present and takes over the incoming page numbers. None of this adds fields. The class is filled from JSON by field name, so new methods do not change what is read or written, and the response format stays the same.

One option is to give the activity a helper that merges two arrays. That would still leave the paging comparison and the null handling spread across callers, and the adapter would keep depending on screen code for something that is really a property of the page data. Another option is to make the setters clamp this_page to total_page. That would silently change what the existing getters return, and callers read those values today, so I leave the setters alone. The new paging query only compares the two values.

For the entry count, I return zero while the array is null and its length otherwise. The java.util.List view is always a fresh ArrayList, built with Arrays.asList and addAll, so changing it does not write back into the array. Because the nested class is itself called List and hides java.util.List inside CommentVideoBean, the return type has to be spelled java.util.List<List> in full. That matches what the existing comment on the List class already warns about. ArrayList and Arrays do not clash with anything in the file, so they can be imported normally.

hasNextPage is simply this_page < total_page. getNextPage returns this_page + 1 when there is a next page and -1 otherwise. I use -1 instead of repeating the current page so that a caller cannot accidentally request the same page again. If the server ever reports this_page beyond total_page, which the comment says nothing prevents, the comparison just reads as "no next page". I update that comment to say so and to keep stating that the values are stored as given.

The merge works in one pass. It copies the current array, or an empty one if it is null, into an array big enough for both pages. Then it walks the incoming entries and appends each one whose id is not already among the entries kept so far, and finally trims the array to the number actually filled. Null incoming entries are skipped. An entry with a null id is never treated as a duplicate, because there is nothing to compare it by. Existing entries, including any null ones already in the array, are kept as they are. The duplicate check runs over the merged array up to the running count, so two copies of the same id within the incoming page also collapse to one. A null argument changes nothing. The main video stays as it is, because it belongs to the first response and later pages are only list entries.

After a merge the array is never null, even when both sides were null, because it becomes an empty array. That is a small change in state, but only for callers who opt into merging, and it makes the "check before reading" warning unnecessary from that point on. I rewrite the array's field comment to say the array stays null until set or merged into, that the new count and list accessors read it safely, and that direct users of getList still need the check. Of course getList itself still returns null when nothing was ever set.

Here is an example. The first Data has this_page 1, total_page 3 and entries with ids "1" and "2". The next response has this_page 2, total_page 3 and entries "2" and "3". Today, a caller appending arrays gets "1", "2", "2", "3", and has to compare 1 with 3 on its own. With the merge, the first Data ends up holding "1", "2", "3", this_page becomes 2 and total_page stays 3. hasNextPage is true and getNextPage gives 3. A second example: a Data with this_page 3 and total_page 3 gives false and -1, and so does one with this_page 4 and total_page 3. Both mean the screen should stop asking.

Nothing shown for existing callers changes. The adapter still binds CommentVideoBean.List, and the activity can keep calling getList, getThis_page and getTotal_page and get exactly what it gets today. The new methods are additions only. The header comment at the top of the file describes Data as holding one page, so I extend it to mention that Data can answer paging questions and absorb following pages.

Tests should pin down the points that are easy to get wrong. An untouched Data gives a count of zero and an empty list. Merging removes duplicates by id and keeps first-seen order. Null entries and null ids are handled as described. The page numbers are taken from the incoming page. A null argument is a no-op. getNextPage returns -1 both when this_page equals total_page and when it exceeds it. Another useful check is that changing the returned java.util.List leaves getListCount unchanged. Since Data is an inner class, a test builds it through an enclosing CommentVideoBean instance, with bean.new Data(), as the header comment points out.

The duplicate scan is quadratic in the number of loaded entries. Comment pages are small and a screen holds at most a few hundred entries, so a linear scan over the kept part of the array is fine and keeps the code in the plain style of the rest of the class. A HashSet would be faster in theory, but it would add a collection for a case that does not need it. The private helper that does the scan takes the array and the count, so it only looks at the filled part of the merged array.

@@ -1,11 +1,15 @@
 /*
  * Data model for a comment video page: data holds one main video plus a page of list entries,
- * together with the current and total page numbers. Data and Video are inner classes, so each
- * instance needs an enclosing CommentVideoBean. List is static, so it can be built on its own, and
- * ShortVideoAdapter binds it directly.
+ * together with the current and total page numbers. Data can also tell whether a further page
+ * exists and merge a following page into itself, skipping entries it already holds. Data and Video
+ * are inner classes, so each instance needs an enclosing CommentVideoBean. List is static, so it
+ * can be built on its own, and ShortVideoAdapter binds it directly.
  */
 package com.welrolor.winesbook.data;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class CommentVideoBean extends BaseBean{
 
     private Data data;
@@ -31,13 +35,15 @@
         }
 
         /**
-         * An array that stays null until set, so callers must check it before reading its length
-         * or looping over it.
+         * An array that stays null until set or until a page is appended. getListCount and
+         * getListAsList read it safely; callers of getList must still check it before reading its
+         * length or looping over it.
          */
         private List[] list;
         /**
          * Paging values are stored as given; nothing here checks that this_page stays at or below
-         * total_page.
+         * total_page. hasNextPage only compares them, so a this_page past total_page reads as no
+         * next page.
          */
         private int this_page;
         private int total_page;
@@ -50,6 +56,25 @@
             this.list = list;
         }
 
+        /**
+         * Number of entries loaded so far; 0 while the array is still null.
+         */
+        public int getListCount() {
+            return list == null ? 0 : list.length;
+        }
+
+        /**
+         * The loaded entries as a new java.util.List, empty while the array is still null.
+         * Changing the returned list does not change this Data.
+         */
+        public java.util.List<List> getListAsList() {
+            java.util.List<List> result = new ArrayList<>();
+            if (list != null) {
+                result.addAll(Arrays.asList(list));
+            }
+            return result;
+        }
+
         public int getThis_page() {
             return this_page;
         }
@@ -64,6 +89,59 @@
 
         public void setTotal_page(int total_page) {
             this.total_page = total_page;
+        }
+
+        /**
+         * True while the loaded page comes before the last page the server reported.
+         */
+        public boolean hasNextPage() {
+            return this_page < total_page;
+        }
+
+        /**
+         * The page number to request next, or -1 when there is none.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? this_page + 1 : -1;
+        }
+
+        /**
+         * Adds the entries of a following page after the ones already loaded and takes over its
+         * this_page and total_page. Entries whose id is already loaded are skipped, so a page that
+         * overlaps the previous one after new comments arrive shows nothing twice; null entries
+         * are skipped and entries without an id are always added. The main video stays as it is.
+         * After a merge the array is never null. A null page changes nothing.
+         */
+        public void appendPage(Data next) {
+            if (next == null) {
+                return;
+            }
+            List[] incoming = next.getList();
+            int count = getListCount();
+            List[] merged = Arrays.copyOf(list == null ? new List[0] : list,
+                    count + (incoming == null ? 0 : incoming.length));
+            if (incoming != null) {
+                for (List entry : incoming) {
+                    if (entry != null && !containsEntry(merged, count, entry.getId())) {
+                        merged[count++] = entry;
+                    }
+                }
+            }
+            list = Arrays.copyOf(merged, count);
+            this_page = next.getThis_page();
+            total_page = next.getTotal_page();
+        }
+
+        private boolean containsEntry(List[] entries, int count, String id) {
+            if (id == null) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                if (entries[i] != null && id.equals(entries[i].getId())) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
     /**
